The create-order form accepts any non-empty deposit. "0" or "." can be submitted as a new order and sent on to the payment screen. A prefilled deposit such as "0.5" is shown as "0" and can be submitted. Only deposits greater than zero should go through.

Right now the submit handler copies the deposit field into `deposit` and only checks `StringOperate.notNull(deposit)` before opening the confirm dialog. Any non-empty text passes: "0", "00", "." or "-3". `addOrder` then posts it as `pre_pay` and, on success, forwards the same string as `BuyTimeActivity.MONEY`. The prefill path has a related gap. It truncates with `Float.valueOf(deposit).intValue()`, so a reopened order whose deposit was "0.5" becomes "0". That value is put into the field and the submit button is enabled. A non-numeric prefill throws, keeps its raw string, and is shown as is.

I want one rule on both paths: a deposit is acceptable only if it parses as a finite number greater than zero. A small private helper holds that rule, and the submit handler calls it. I keep the typed text as the posted value instead of normalising it, so whatever format the server takes today is unchanged. The existing empty-field toast stays. A separate toast covers the case where the field is non-empty but not a positive amount, and the handler returns before the dialog. In `initValues`, a truncated prefill of zero or less is discarded instead of shown, and so is one that fails to parse. With `deposit` null, the existing `notNull` check skips the prefill, so the field starts empty and submit is probably still disabled from the layout.

Callers that pass no deposit, like the seller home page, already reach the exception path with null, and that stays null. Callers passing the canceled order's deposit get the same prefill as before when it is at least 1. Edge cases for the helper: "NaN" fails the comparison, "Infinity" is rejected explicitly, and unparseable text is caught as `NumberFormatException`. A test should check that "0", "." and "-1" show the new toast without opening the dialog, and that "12" and "12.5" open it.

Examples: typing "0" today posts `pre_pay` "0". With the change it shows "托管金额须大于0" and sends nothing. A prefill of "12.8" still becomes "12". A prefill of "0.5" gave "0" with submit enabled, and now leaves the field empty.

@@ -81,10 +81,13 @@
 		try {
 			deposit=getIntent().getExtras().getString(DEPOSIT);
 			// Drops the fraction of the prefill, e.g. "12.8" becomes 12.8f, then 12, then "12". A
-			// null or non-numeric value throws here, and deposit keeps the raw string or null.
-			deposit=Float.valueOf(deposit).intValue()+"";
+			// result of zero or less, such as from "0.5", leaves the field empty instead.
+			int amount=Float.valueOf(deposit).intValue();
+			deposit=amount>0?amount+"":null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A null or non-numeric prefill throws above and is not shown either.
+			deposit=null;
 		}
 
 		sellerNameTextView=(TextView)findViewById(R.id.seller_name_text);
@@ -124,6 +127,18 @@
 		}
 	};
 
+	/**
+	 * True when the text parses as a finite number greater than zero.
+	 */
+	private boolean isPositiveAmount(String text){
+		try {
+			float value=Float.parseFloat(text);
+			return value>0&&!Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private View.OnClickListener listenerAdd=new View.OnClickListener() {
 
 		@Override
@@ -132,6 +147,11 @@
 			// rather than re-reading the fields.
 			deposit=depositEditText.getText().toString();
 			remark=remarkEditText.getText().toString();
+			// A non-empty deposit that is not a positive amount, such as "0" or ".", is refused.
+			if(StringOperate.notNull(deposit)&&!isPositiveAmount(deposit)){
+				Toast.makeText(BuyTimeCreateOrderActivity.this, "托管金额须大于0", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The watcher already disables create when the field is empty, but this check still
 			// blocks an empty submit and shows a toast instead.
 			if(StringOperate.notNull(deposit)){
